The answering tests leave gaps. No case plays more than one paid or unpaid round on the same screen while draws remain, so nothing shows that a wrong answer followed by a right one leaves the account correct. The wrong-answer case never looks at the payment records, and it also carries the unrelated check of a screen closed before its question arrives, so an early failure hides that one. Leaving the screen while an answer is still awaiting its reply is not covered at all. Cover these situations, let each failure point at one rule, and keep every existing check.

The file has two tests. The first ends with the doubled payment, 4000 and two records. The second starts a screen with one draw, answers wrongly, goes on to the state with no draws, and then builds another screen just to close it before its question arrives. The header describes exactly that split, and the second half is where the weakness lies.

The first gap is that no case mixes outcomes while draws remain. In the second test the screen gets a draw_num of 1, so the one wrong answer uses it up and the right answer that follows is expected to send nothing. The ordinary situation, a miss and then a hit with draws to spare, is never played. That is where a count that does not carry over, or a payment attached to the wrong question, would show.

The second gap is in what the wrong answer is held to. Right after its dialog is closed, only drawNum is compared. Money is compared later, once the step without draws has also run, so a payment made by mistake would be noticed, but without telling which step made it. The records are not compared at all there: a stray entry next to a balance of 0 would pass.

The third matter is the closed screen. Its check sits behind all the others in the same method, so any earlier failure stops it from running, and its subject has nothing to do with draws. It also covers only one of two waits. A user can equally leave after tapping an option, while the reply is still on its way, and a result dialog belonging to a finished screen is the more awkward outcome on Android.

I give the closed screen its own test and keep its draw count of 1, the controller calls inside leaveWhileWaiting and the empty-title assertion as they are. The only thing it needs of its own is a call to wxUser, since it no longer inherits a user from the steps before it. I expect the base class to set up a fresh server for each test, as two tests already rely on accounts that start clean, but that is worth confirming.

Four tests now need a screen with a given number of draws, so building it belongs in a small helper, screen. It returns the controller rather than the activity, because the tests about leaving have to drive the lifecycle themselves. I considered opening every screen through the home page as the first test does, but the number of draws is the input under study here, and passing it as the draw_num extra keeps it visible in each test.

The answer helper finds the option and taps it in one go. That does not suit the test about leaving with a reply pending: finding the option waits for the question, and doing that inside leaveWhileWaiting, where the server's lock is held, could block. I therefore separate the finding into option and let answer call it and tap. Its signature and the number of taps stay the same, so the calls already made need no change.

For the mixed round I open the screen with 3 draws, which matches the account: one wrong answer leaves drawNum at 2 in the existing test. After closing the wrong-answer dialog I let 500 milliseconds pass, as the existing test does, because the old title is still one the server knows and would be accepted too early. Then the right answer must bring up the dialog with the double button, showing 0.2 and 1 draw, with drawNum at 1, money at 2000 and a single record of 2000.

Take a screen that always shows one draw fewer than 3, whatever happened before. With the present tests that display never meets a second counted answer, so nothing contradicts it. In the mixed round it would show 2 where 1 is expected, and the test fails at that comparison. Likewise, if a wrong answer wrote a record with a value of 0, the present second test would still see a balance of 0 and pass, while the new comparison of records.size finds 1 instead of 0.

The mixed round assumes that a second question pays the same 2000 as the first. That is probably so, as the amount in the account looks fixed, but it depends on the test server and should be checked when the test first runs. The same goes for my reading of records as payments only.

For leaving with a reply pending, I take the option first, then tap it and destroy the screen while the lock is held. Afterwards I let some time pass, since asserting that something is absent means little if it has not had a chance to appear, and require that no shown dialog contains btn_double. I do not assert what the account holds at that point: whether a request from a destroyed screen is still counted is a separate decision, and pinning it here would guess at a rule.

Nothing already checked is loosened. The comparison of drawNum after the wrong answer, the invite dialog, the balance of 0 and the absence of toasts all stay in the second test, with the records compared both after the miss and after the refused attempt. The comment there has to mention records too, and the header has to describe the tests as they are now divided. The only import needed is assertNull, from the same JUnit class that assertEquals comes from.

@@ -2,8 +2,10 @@
  * Tests single-question answering in AnswerActivity against the test server. Dialogs are found by
  * a view id they contain, and options are chosen by asking the server which one is right for the
  * shown title. One test checks that a right answer pays once even when tapped twice, and that the
- * double button doubles the payment. The other checks that a wrong answer costs a draw, that with
- * none left nothing is sent, and that a screen closed before its question arrives shows none.
+ * double button doubles the payment. Another plays a wrong and a right answer on one screen and
+ * checks that each costs a draw and only the right one pays. A third checks that a wrong answer
+ * pays nothing and that with no draws left nothing is sent. The last two close the screen while the
+ * server has yet to reply, once to the question and once to the answer, and expect neither shown.
  */
 package com.aldeto.app.home
 
@@ -18,6 +20,7 @@
 import com.aldeto.app.ui.activity.MainActivity
 import com.aldeto.app.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,14 +37,25 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Waits for a question and taps its right (or wrong) option, as found at the server. */
-    private fun answer(activity: Activity, right: Boolean, taps: Int = 1) {
+    /** An answering screen, not yet started, that is told it has [draws] draws left. */
+    private fun screen(draws: Int) = Robolectric.buildActivity(
+        AnswerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AnswerActivity::class.java).putExtra("draw_num", draws)
+    )
+
+    /** Waits for a question and returns its right (or wrong) option, as found at the server. */
+    private fun option(activity: Activity, right: Boolean): View {
         val title = activity.findViewById<TextView>(R.id.topic_title)
         // The shown title must be one the server knows, so a blank or loading title is never
         // answered.
         idleUntil { server.answerTo(title.text.toString()) != null }
         val correct = server.answerTo(title.text.toString()) == "A"
-        val button = activity.findViewById<View>(if (correct == right) R.id.image_btn_a else R.id.image_btn_b)
+        return activity.findViewById<View>(if (correct == right) R.id.image_btn_a else R.id.image_btn_b)
+    }
+
+    /** Waits for a question and taps its right (or wrong) option. */
+    private fun answer(activity: Activity, right: Boolean, taps: Int = 1) {
+        val button = option(activity, right)
         repeat(taps) { button.performClick() }
     }
 
@@ -75,30 +89,67 @@
     }
 
     @Test
+    fun eachAnswerOnOneScreenCostsADrawAndOnlyTheRightOnePays() {
+        val user = wxUser()
+        val answering = screen(draws = 3).setup().get()
+
+        answer(answering, right = false)
+        dialog(R.id.layout_answer_again).findViewById<View>(R.id.iv_close).performClick()
+        // Time for the next question to replace the answered one, whose title the server knows too.
+        runFor(500)
+        answer(answering, right = true)
+        val correct = dialog(R.id.btn_double)
+        assertEquals("0.2", correct.text(R.id.tv_money))
+        assertEquals("1", correct.text(R.id.tv_draw_num))
+        assertEquals(1, user.drawNum)
+        assertEquals(2000, user.money)
+        assertEquals(2000, user.records.single()["money"])
+    }
+
+    @Test
     fun wrongAnswerCostsACardAndWithoutCardsNothingIsSent() {
         val user = wxUser()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AnswerActivity::class.java).putExtra("draw_num", 1)
-        val answering = Robolectric.buildActivity(AnswerActivity::class.java, intent).setup().get()
+        val answering = screen(draws = 1).setup().get()
 
         answer(answering, right = false)
         dialog(R.id.layout_answer_again).findViewById<View>(R.id.iv_close).performClick()
         assertEquals(2, user.drawNum)
+        assertEquals(0, user.money)
+        assertEquals(0, user.records.size)
 
         // With no draws left, the right answer sends nothing. drawNum stays 2, money stays 0, no
-        // toast appears, and the invite dialog is shown instead.
+        // record or toast appears, and the invite dialog is shown instead.
         runFor(500)
         answer(answering, right = true)
         dialog(R.id.iv_btn_invite)
         runFor(500)
         assertEquals(2, user.drawNum)
         assertEquals(0, user.money)
+        assertEquals(0, user.records.size)
         assertEquals(0, ShadowToast.shownToastCount())
+    }
 
-        // Closed before its question arrives: the closed screen does not show it.
-        val left = Robolectric.buildActivity(AnswerActivity::class.java, intent)
+    @Test
+    fun screenClosedBeforeItsQuestionArrivesShowsNone() {
+        wxUser()
+        val left = screen(draws = 1)
         // setup runs while the server's lock is held, so the question cannot arrive before the
         // screen is destroyed.
         leaveWhileWaiting { left.setup().pause().stop().destroy() }
         assertEquals("", left.get().findViewById<TextView>(R.id.topic_title).text.toString())
     }
+
+    @Test
+    fun screenClosedBeforeItsAnswerIsJudgedShowsNoDialog() {
+        wxUser()
+        val left = screen(draws = 3).setup()
+        // Found before the lock is taken, as finding it waits for the question.
+        val button = option(left.get(), right = true)
+        leaveWhileWaiting {
+            button.performClick()
+            left.pause().stop().destroy()
+        }
+        runFor(500)
+        assertNull(showing(R.id.btn_double))
+    }
 }
